The bank picker on the card transfer screen lists banks in whatever order the local database returns them, which makes finding a bank in a long list slow. Banks should appear alphabetically by name, ignoring case, and choosing one must still select the right bank.

Right now onCreate loads the banks from genericDataDAO().getBanks() and builds one BankItem per entry in database order. Each item's id is list.indexOf(bank), and the CompositeCallback given to bankSelector receives the same list, so an id probably resolves back to a LookUpData by index. Nothing orders the entries by name, so the dialog shows them in storage order. The comment there also notes that indexOf rescans the list on every iteration.

I want to change only what the dialog shows, not what an id means. So I sort a list of indices by the bank name at each index and then create the items in that order, with each id still being the bank's position in the original list. Sorting the LookUpData list itself would be wrong. The callback still holds that list, so the ids would no longer match it. Going through the indices also makes indexOf unnecessary, and that removes the quadratic cost. I use Collections.sort with an anonymous Comparator<Integer> built on String.CASE_INSENSITIVE_ORDER instead of the Comparator.comparing helpers, so no newer platform API is needed. The two java.util imports come with it.

For edge cases, a null bank name sorts as an empty string, so it goes to the top and does not throw. Collections.sort is stable, so banks whose names differ only in case, or match exactly, stay in database order. There is one subtle difference. If LookUpData defines equality so that two entries compare equal, indexOf used to give both the first index. Each now gets its own index, which probably resolves to an equal entry anyway. An empty bank list still produces an empty dialog. A test should check that the names come out in case-insensitive order and that each item's id points at the same-named entry in the original list.

Example: if the database returns "Zenith", "access" and "First", the present code shows them in that order with ids 0, 1 and 2. With the change the dialog shows "access" (id 1), "First" (id 2) and "Zenith" (id 0). Picking "First" still passes id 2, which the callback maps to the "First" entry.

@@ -82,6 +82,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -299,11 +301,24 @@
             //load List of banks
             List<LookUpData> list = database.genericDataDAO().getBanks();
             List<BankItem> items = new ArrayList<>();
-            // Each item's id is the position indexOf finds in the original list, so the selection
-            // dialog's id maps straight back to a list index. indexOf scans from the start each
-            // time, so building the list costs grow with the square of the bank count.
-            for (LookUpData bank : list) {
-                items.add(new BankItem(list.indexOf(bank), bank.getName()));
+            // Items are shown sorted by bank name, ignoring case; equal names keep database order
+            // and a missing name sorts as empty. Each item's id is still the bank's position in
+            // the original list, so the selection dialog's id maps straight back to a list index.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstName = list.get(first).getName();
+                    String secondName = list.get(second).getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName == null ? "" : firstName,
+                            secondName == null ? "" : secondName);
+                }
+            });
+            for (int index : order) {
+                items.add(new BankItem(index, list.get(index).getName()));
             }
             bankSelector = new SelectionDialog(this, items, "Banks");
             // The callback gets the same list the ids were taken from, so a chosen id can be
